The availability sheet's minimum-stay warning compares a count of selected days with a minimum given in nights, so a selection one night too short passes without warning. Show the warning whenever the selected stay covers fewer nights than the minimum, so hosts aren't misled.

The warning condition compares `it.numberOfSelectedDays.toInt()` directly with `minNumberOfNights`. The two sides are in different units: a run of consecutive days contains one night fewer than it has days. The check is therefore one too lenient at the boundary, although the comment above it promises a warning when the stay is shorter than the minimum number of nights.

Take a minimum of 3. A selection of 3 days covers 2 nights, yet the present condition evaluates 3 < 3 and stays silent. Counting nights gives 2 < 3, so the warning appears. With 4 days the present check is 4 < 3 and the new one 3 < 3, so it is hidden both ways. Only a selection whose day count equals the minimum changes outcome, provided that minimum is at least 1.

I could subtract one inside the condition, or turn `<` into `<=`. The latter gives the wrong answer for an empty selection with a minimum of 0: 0 <= 0 would warn where nothing is shown today. A bare subtraction has the same flaw, since -1 < 0 is true. I prefer a small private `selectedNights` that converts days to nights and never goes below zero, which leaves the condition comparing nights with nights. It stays a getter, so the count is still read on each composition, and it is null when `currentSelection` is null, so no selection still means no warning. The constructor parameters keep their types and meaning.

This rests on `numberOfSelectedDays` counting both the first and the last day, which its name suggests and which is probably so; it should be confirmed against `AvailabilityDates` first. The example in the comment has to move with the rule, because 3 days against a minimum of 3 no longer hides the card. A test should pin down 3 and 4 days against a minimum of 3, a single day against a minimum of 1, which now warns, an empty selection against 0, and a null selection.

@@ -40,6 +40,16 @@
     private val onSelectedAvailabilityType: (HomeAvailabilityTypeUi) -> Unit,
     private val selectedAvailabilityType: MutableState<HomeAvailabilityTypeUi>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Nights covered by the current selection, or null when there is no selection. The first and
+     * last selected days both count as days, so a stay has one night fewer than it has days; an
+     * empty selection has no nights rather than a negative number of them.
+     */
+    private val selectedNights: Int?
+        get() = currentSelection?.let { selection ->
+            (selection.numberOfSelectedDays.toInt() - 1).coerceAtLeast(0)
+        }
 
     override fun invoke(bottomSheetScope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the content
@@ -143,10 +153,10 @@
         composer.L()
         U_2.a(t_2.i(Modifier.a_5, Dp.n(16f)), composer, 6)
         // Warns when the selected stay is shorter than the minimum number of nights
-        currentSelection?.let {
-            // With a selection of 2 days and minNumberOfNights 3, 2 < 3 shows the warning; at 3
-            // days it is hidden, and a null selection shows nothing.
-            if (it.numberOfSelectedDays.toInt() < minNumberOfNights) {
+        selectedNights?.let { nights ->
+            // With a selection of 3 days (2 nights) and minNumberOfNights 3, 2 < 3 shows the
+            // warning; at 4 days (3 nights) it is hidden, and a null selection shows nothing.
+            if (nights < minNumberOfNights) {
                 // The card's fill and border come from the orange palette, while its inner content
                 // is a prebuilt lambda from the ComposableSingletons holder rather than built
                 // here.
